When a zero-fee order leads to a wait screen, the guidance page stays open underneath, so Back returns the user to a page whose order already exists. The doctor chat destination already closes that page. Whoever sets up the order handling should be able to ask for the same closing when the video wait screen or the wait-ask route opens. Without that request, behaviour must stay as it is, and paid orders must never close the page.

A zero-fee order has three possible destinations, and they treat the guidance page differently. The doctor chat is opened with `OrderFinishCallback(activity)`, and the header comment says this finishes the activity on arrival. The video wait screen is started with `VideoCallWaitAskActivity.start`, and the wait-ask route is opened with a plain `navigation()`. Neither of those two is followed by anything that closes `activity`, so the page normally remains below the wait screen.

The class takes only a `GuidanceDetailActivity`, so there is no way to request anything else. I want a second constructor parameter, `closeOnWait`, that defaults to false. `GuidanceDetailActivity` constructs the handler with only itself as the argument, and that call still compiles and still leaves the page open. Making the closing unconditional would be shorter, but it would change what Back does for every current user, and some flows probably rely on returning to the guidance page.

The closing belongs after the inner `if`/`else` that picks between the two wait destinations. One check there covers both, and they cannot drift apart. I considered reusing `OrderFinishCallback` for the wait-ask route, since the chat branch already relies on it. However, the `VideoCallWaitAskActivity.start` call takes only the activity and the two order identifiers, so the video case would need a separate mechanism anyway. A plain `activity.finish()` after the launch is the usual Android idiom and serves both cases.

Take a fee of 0, `is_directional` "3" and an `initiationMethodValue` of "2". Today the video wait screen starts and the page stays. With `closeOnWait` true, the same screen starts with the same `consult_id` and `order_sn`, and then the page finishes. If `initiationMethodValue` is empty instead, `/im/waitask` is opened with the same two values, and the page again finishes only when the option is on. With a fee of 20 the zero-fee branch is never entered, so the option has no effect and the user can still come back from the checkout counter.

There is one trade-off on the wait-ask route. `navigation()` is called without a callback, so the handler does not learn whether the route really opened, and the page closes once the call returns. If that route can be intercepted or fail, a caller that turns the option on should know this, so I say in the parameter's documentation that the closing does not wait for arrival. The chat branch needs no check of its own, because its callback already does the closing; a short comment there prevents someone from adding a second `finish()`. The header comment should also mention the new choice.

A test should pin down that `finish()` is called once for each wait destination when `closeOnWait` is true, and never when it is left at its default. It should also confirm that a paid order does not finish the activity even with the option on, and that in the chat case the handler leaves the closing to `OrderFinishCallback`.

@@ -1,7 +1,8 @@
 /*
  * Routes the user once an order exists. Zero-fee orders open a video wait screen, the wait-ask
- * route, or a doctor chat that finishes this activity on arrival. Paid orders go to the checkout
- * counter with the current consultState.
+ * route, or a doctor chat that finishes this activity on arrival. The two wait destinations leave
+ * the activity open unless closeOnWait is set. Paid orders go to the checkout counter with the
+ * current consultState and never close the activity from here.
  */
 package com.selrero.perfectdoc.app.guidance.activity
 
@@ -13,7 +14,17 @@
 import com.selrero.perfectdoc.account.Router
 import com.selrero.perfectdoc.utils.AppointmentPrefs
 
-internal class OrderCreatedHandler(private val activity: GuidanceDetailActivity) : (PatientOrderBean) -> Unit {
+/**
+ * @param activity the guidance page the order was created from
+ * @param closeOnWait whether to finish [activity] once a zero-fee order has been sent to the video
+ * wait screen or the wait-ask route, so that Back does not return to a page whose order already
+ * exists. The page closes right after the launch call and does not wait for the screen to arrive.
+ * Doctor chats and paid orders are not affected.
+ */
+internal class OrderCreatedHandler(
+        private val activity: GuidanceDetailActivity,
+        private val closeOnWait: Boolean = false
+) : (PatientOrderBean) -> Unit {
     override fun invoke(orderBean: PatientOrderBean) {
         // Free orders go straight to the consultation, paid ones to the checkout counter
         if (orderBean.fee.toFloat() == 0f) {
@@ -30,7 +41,13 @@
                 } else {
                     Router.buildPostcard("/im/waitask").withString("order_sn", orderBean.order_sn).withString("consult_id", orderBean.consult_id).navigation()
                 }
+                // Neither wait destination takes a finish callback here, so the page is closed
+                // directly, and only after the launch call has been made.
+                if (closeOnWait) {
+                    activity.finish()
+                }
             } else {
+                // OrderFinishCallback closes the page itself, so closeOnWait is not checked here
                 Router.openDoctorChatWithCallback(orderBean.doctor_id, OrderFinishCallback(activity), activity)
             }
         } else {
